The alarm monitor base class guards its argument map by hand, and unevenly. Some writes take the map's lock, but recording the time does not, and the emptiness check also runs outside the lock. Subclasses can reach the map directly, so each has to remember the convention. The code that joins the arguments writes a semicolon after every pair and then deletes the last one. Make the locking uniform, so that storing an argument cannot miss it, and make the joining direct. The reported text, its order, the null result for no arguments and the chained calls must stay as they are.

The class keeps its arguments in mArgMap, a plain HashMap, and relies on each user of the map to wrap access in synchronized (mArgMap). Both args methods do that and so does the loop in buildArgs. The time method does not: it calls mArgMap.put(KEY_TIME, String.valueOf(time)) directly. The isEmpty check at the top of buildArgs is outside the lock too. So the convention exists, but it holds only where somebody remembered it.

That matters because a lock protects nothing when one writer ignores it. If one thread is inside the loop in buildArgs and another calls time for the first time on the same monitor, the put adds a new key during iteration, and HashMap's iterator may throw a ConcurrentModificationException. Monitors are probably built and reported on a single thread most of the time, so I expect this to be rare. Still, the synchronized blocks show that sharing was meant to be supported, and the field is protected, so any subclass can repeat the same omission.

The clearer idiom is to let the map do its own locking. Wrapping the HashMap in Collections.synchronizedMap makes every single put, putAll and isEmpty take the lock, whoever calls it. The explicit blocks in the two args methods then have no purpose and can go. Iteration is the one case the wrapper does not cover: its contract asks the caller to hold the lock on the returned map while walking a view. The block in buildArgs therefore stays, still on mArgMap, which is the very object the wrapper locks on.

I considered ConcurrentHashMap and rejected it. It refuses null keys and values, while args(Map) passes a caller's map straight to putAll without looking at the entries, so a map holding a null value is accepted today and would start throwing. It also makes no promise to iterate in the same order as HashMap, and the comment on buildArgs names HashMap iteration order. The synchronized wrapper delegates to the same HashMap, so both properties carry over. The field's declared type stays Map<String, String>, so subclasses that touch it still compile.

In buildArgs I move the emptiness check inside the lock, so the check and the walk see the same state. At present the map could in principle be emptied between the two, and the method would then return an empty string instead of the null its comment promises. Nothing in these lines removes entries, so this is a matter of tidiness more than a live fault, but one block covering the whole method is also easier to read than a check, a block and a clean-up step.

The joining has its own awkwardness. Each pass appends key, colon, value and semicolon, and afterwards deleteCharAt drops the last character, with a length check in front to keep it safe. Putting the separator before every pair except the first says the same thing without producing a character only to remove it. The test for the first pair is builder.length() > 0, which is reliable because every pair contributes at least its colon, even when key and value are both empty. StringJoiner would read well too, but on Android it depends on the platform level, and I do not know the minimum this app supports, so I stay with StringBuilder.

Take the example from the comment, time=120 and bizCode=a, in the order it gives. The present loop builds "time:120;bizCode:a;" and then trims it to "time:120;bizCode:a". The new loop appends "time:120", then finds the builder non-empty, appends the semicolon and "bizCode:a", and arrives at "time:120;bizCode:a" with nothing to trim. With only time=120 the present code goes through "time:120;" to "time:120", and the new code writes "time:120" straight away. With no arguments both return null.

The time method also repeats the conversion and storing that args(String, Object) already does. I route it through args(KEY_TIME, time), which leaves one path for storing a single value. The long is boxed, is never null and so always passes the guard, and String.valueOf gives the same "120" for it. The one difference would be for a subclass that overrides args(String, Object), since it would now see time values as well. FileBrokerFileMonitor and FileBrokerImageMonitor extend this class and supply getModule and getMonitorPoint; whether any subclass overrides args still has to be checked.

A null value arriving through args(Map) deserves care. A map with bizCode mapped to null is stored as it is today and is reported as "bizCode:null", because StringBuilder appends the word null for a null String. The new loop appends entry.getValue() to the same kind of builder, so the text matches. The guard in args(String, Object) keeps ignoring null keys and values, so its comment remains true.

Tests can use a small subclass with fixed module and monitor point and call buildArgs directly. They should pin null for no arguments, "time:120" for one, and two pairs separated by exactly one semicolon with none at the end. Others should cover a repeated key keeping the later value, and a null value through args(Map). A test with one thread calling time and args while another calls buildArgs would exercise the locking, though it can only raise confidence, since a race that fails to show proves nothing.

@@ -6,6 +6,7 @@
 
 import com.alibaba.appmonitor.delegate.AppMonitorDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
 
 public abstract class AbsAlarmMonitor {
     protected static final String KEY_TIME = "time";
-    protected final Map<String, String> mArgMap = new HashMap<>();
+    // Locks itself on every single call, so only iteration has to hold its lock by hand. The
+    // HashMap behind it accepts the null values that args(Map) may pass on.
+    protected final Map<String, String> mArgMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public void commitSuccess() {
         AppMonitorDelegate.Alarm.commitSuccess(getModule(), getMonitorPoint(), buildArgs());
@@ -36,40 +40,36 @@
      * give "time:120;bizCode:a" in HashMap iteration order; returns null when no argument is set.
      */
     protected String buildArgs() {
-        if (mArgMap.isEmpty()) {
-            return null;
+        // A synchronized map does not lock itself while it is being iterated.
+        synchronized (mArgMap) {
+            if (mArgMap.isEmpty()) {
+                return null;
+            }
+
+            final StringBuilder builder = new StringBuilder();
+
+            for (Map.Entry<String, String> entry : mArgMap.entrySet()) {
+                // Every pair but the first is preceded by a semicolon.
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+
+                builder.append(entry.getKey()).append(":").append(entry.getValue());
+            }
+
+            return builder.toString();
         }
-
-        final StringBuilder builder = new StringBuilder();
-
-        synchronized (mArgMap) {
-            for (Map.Entry<String, String> entry : mArgMap.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                builder.append(key).append(":").append(value).append(";");
-            }
-        }
-
-        // Drops the trailing semicolon left by the last pair.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return builder.toString();
     }
 
     public AbsAlarmMonitor time(long time) {
-        mArgMap.put(KEY_TIME, String.valueOf(time));
-        return this;
+        return args(KEY_TIME, time);
     }
 
     public AbsAlarmMonitor args(String key, Object value) {
         // Null keys or values are ignored; values are stored through String.valueOf, and a later
         // call with the same key overwrites the earlier value.
         if (key != null && value != null) {
-            synchronized (mArgMap) {
-                mArgMap.put(key, String.valueOf(value));
-            }
+            mArgMap.put(key, String.valueOf(value));
         }
 
         return this;
@@ -77,9 +77,7 @@
 
     public AbsAlarmMonitor args(Map<String, String> args) {
         if (args != null && !args.isEmpty()) {
-            synchronized (mArgMap) {
-                mArgMap.putAll(args);
-            }
+            mArgMap.putAll(args);
         }
 
         return this;
